When a card test gives up waiting for the name on a user card, the failure says only which wait timed out, for example "timed out: profile of Bob". It does not tell whether the name was still empty, still a placeholder, or belonged to another user, and each of these points to a different fault. A timed-out wait for a card's name should also report the name that was expected and the one last shown. Waits that succeed should behave as they do now, and the failure text should itself be covered by a test.

Three places wait for tv_name to show a particular name: open(), which compares it with nick, the first test, which waits for "Video Anchor", and the guard's card, which waits for "Erin". Each of them reads the text inside the lambda given to pollMain and reduces it to a Boolean. When the wait runs out, pollMain throws an AssertionError built from "timed out: $what" and nothing else. The text that was read is gone by then, because only the result of the comparison ever left the lambda.

That loss matters because a wrong name can have several causes. If tv_name is still empty, the profile reply probably never arrived or was never drawn. If it holds a different user's name, the card was probably opened for the wrong id, or the stub answered with the wrong profile. Today all of these end in the same message, so whoever reads the failure has to run the test again with extra output to tell them apart.

I want a small wait for text that sits on top of pollMain. pollText takes the label, the wanted string and a lambda that reads the current text. Inside pollMain's condition it stores what it read in last and compares that with want. If pollMain throws, pollText throws a new AssertionError that starts with the old message, adds the wanted and the last read text, and keeps the first error as its cause. The waiting itself stays in pollMain, so there is still one polling loop.

The other obvious route is to give pollMain an extra optional parameter that describes the current state. pollMain is a public top-level function, so other tests may well call it. An optional parameter placed before cond would break a call that passes the condition inside the parentheses, and one placed after cond would break the trailing lambda form used here. A separate function avoids both problems. I make it private, since only this file needs it and a private name cannot get in the way of another test in the same package.

The reading stays in a lambda instead of passing in a TextView. For the guard's card the present condition calls guard.requireView() on every try, and the lambda keeps that lookup inside the wait. An exception from the lookup that is not an AssertionError also passes through pollText untouched, exactly as it passes through pollMain. The comparison is still made on toString() of the text, so a styled CharSequence matches in the same way as before.

Take open() with nick "Bob". If tv_name reads "Bob", both the present condition and the new one are true on that try, and the wait returns. If tv_name stays empty, the present line ends in "timed out: profile of Bob". The new one ends in the same words followed by: , wanted "Bob" but last read "". The quotes are there so that an empty name is visible as an empty name and does not look like a truncated message.

Not every wait should move over. The wait for the head image in the first test looks for an entry in the stub's request list, so it has no single text to report, and it stays on pollMain. The description at the top of the file says that pollMain is the wait behind every asynchronous check. That remains true, but I extend it to mention pollText and the one test that checks a failure message instead of the card's buttons.

The test should pin the exact message, because the message is the whole point. It opens the card of user 10002, which shows "Bob", and then waits on the same view for "Erin". The result has to be: timed out: profile of Erin, wanted "Erin" but last read "Bob". That covers the label, the wanted name and the last read name together. The cost is that this test uses up pollMain's full wait of about 6 seconds. I accept that for a single case, since shortening it would mean changing pollMain's signature after all.

@@ -5,7 +5,8 @@
  * activities started, the toasts and the admin menu. signIn sets the signed-in user's id and
  * level, which the card's rules read, before every test. open() and roomCard() build and show
  * cards the way the room screens do, and pollMain is the wait every asynchronous check goes
- * through.
+ * through. pollText builds on it for the names on the cards, so that a timeout reports the name
+ * that was shown; one test checks that report instead of the card's buttons.
  */
 package com.tg.live.ui.fragment
 
@@ -50,6 +51,23 @@
     throw AssertionError("timed out: $what")
 }
 
+/**
+ * Waits with pollMain until read returns the text want. When the wait times out, the
+ * AssertionError names the wanted text and the text read last as well as what, so an empty text
+ * can be told from a wrong one.
+ */
+private fun pollText(what: String, want: String, read: () -> CharSequence) {
+    var last = ""
+    try {
+        pollMain(what) {
+            last = read().toString()
+            last == want
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}, wanted \"$want\" but last read \"$last\"", e)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UserCardJobsTest {
     private lateinit var activity: FragmentActivity
@@ -72,7 +90,7 @@
         ShadowLooper.idleMainLooper()
         val root = card.requireView()
         // The name only matches once the profile reply has arrived and been drawn.
-        pollMain("profile of $nick") { root.findViewById<TextView>(R.id.tv_name).text.toString() == nick }
+        pollText("profile of $nick", nick) { root.findViewById<TextView>(R.id.tv_name).text }
         return root
     }
 
@@ -94,7 +112,7 @@
         UserDialogFragment.CardListener(activity).show(20002, activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
         val root = (activity.supportFragmentManager.findFragmentByTag("UserDialogFragment") as UserDialogFragment).requireView()
-        pollMain("profile") { root.findViewById<TextView>(R.id.tv_name).text.toString() == "Video Anchor" }
+        pollText("profile", "Video Anchor") { root.findViewById<TextView>(R.id.tv_name).text }
         assertEquals("Evening Show", root.findViewById<TextView>(R.id.tv_family).text.toString())
         pollMain("the card's head from the service") { LiveService.http().requests.contains("GET /images/head/20002.png") }
         val follow = root.findViewById<TextView>(R.id.tv_follow)
@@ -134,7 +152,17 @@
         // The guard's card is added to the activity's manager under dialog_user_fragment, not
         // under the first card's tag.
         val guard = activity.supportFragmentManager.findFragmentByTag("dialog_user_fragment") as UserDialogFragment
-        pollMain("guard's card") { guard.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "Erin" }
+        pollText("guard's card", "Erin") { guard.requireView().findViewById<TextView>(R.id.tv_name).text }
+    }
+
+    @Test
+    fun timedOutNameWaitReportsTheNameShown() {
+        val root = open(Bundle().apply { putInt("dialog_idx", 10002) }, "Bob")
+        // The card keeps showing Bob, so this uses up pollMain's whole wait of about 6 seconds.
+        val failure = runCatching {
+            pollText("profile of Erin", "Erin") { root.findViewById<TextView>(R.id.tv_name).text }
+        }.exceptionOrNull()
+        assertEquals("timed out: profile of Erin, wanted \"Erin\" but last read \"Bob\"", failure?.message)
     }
 
     @Test
